The transaction record screen loses everything when Android recreates it, for example after a rotation or after the system reclaims the process in the background. The rows a merchant just fetched disappear, and the only way back is to press the record button again, which goes through the device flow and a new server query. The screen should keep the rows that were on screen when it comes back, with the same display values and tappable items. The remembered selection of a record should come back too. Nothing about the query or its reply should change.

Today the list exists only in memory. `onRequestResult` builds a fresh `records` list of one `HashMap<String, Object>` per record, and binds it to `listView` through a `SimpleAdapter` on `R.layout.consume_his_info_item`, with a `DealItemClickListener` attached. `onCreate` sets the content view, wires the views, sets the title and creates `userInfo`. Nothing is saved or restored. When the activity is recreated, every field starts over. `records` is null and the list view has no adapter, so the screen is empty until the user presses record. That button calls `startFlow(5, null)`, and its `onResult` posts to `/MposApp/queryTrans.action` with the merchant, terminal and serial numbers. That is probably a device round trip as well as a network one, which is a heavy price for turning the phone.

The data is already in a form that travels well. Each row is a `HashMap` whose values are `String`s, apart from `txnAmt`, which is a `Float` (the cents value divided by 100). The outer container is an `ArrayList`. Both collections and every value are serializable, so `Bundle.putSerializable` can carry the whole list. I do not need to re-encode anything, and I do not need to keep the raw JSON reply. Keeping the reply would mean running the parsing again on restore, including the account type replacement and the amount division. That would duplicate work the rows already hold.

I choose the standard Activity hooks over anything heavier. I override `onSaveInstanceState(Bundle)` and read the bundle already passed into `onCreate`. The alternative the code hints at is re-running the query on restore. I reject it because the query needs `MerchantNo`, `TerminalNo` and `SnNo`, which only arrive through `onResult` after the device flow. The activity never stores them, and starting the flow unasked on every rotation would be worse than the current behaviour.

There is a subtlety in what to save. `onRequestResult` assigns `records = new ArrayList...` on its first line, before it even checks `_SUCCESS_`. If a later reply fails, or comes back with code 7 or an unknown code, `records` becomes an empty list. Meanwhile the adapter set by the earlier reply still points at the old list, so the old rows stay on screen. Saving `records` in that state would save nothing and would not match what the user sees. So I keep a separate `boundRecords` field. It holds exactly the list last handed to the adapter, and it is set to null when the empty-result branch calls `listView.setAdapter(null)`. `onSaveInstanceState` saves `boundRecords` when it is not null.

To keep one place that knows how the list is bound, I move the adapter construction into a private `bindRecords(ArrayList rows)`. It builds the `SimpleAdapter` with the same layout, the same eleven keys ("id", "pan", "sNumber", "accType", "txnAmt", "txnDate", "txnTime", "txnId", "txnName", "tranStatus", "statusName") and the same view ids. It then sets the adapter, attaches `new DealItemClickListener(this)` and records `boundRecords = rows`. The parsing loop calls `bindRecords(records)` where it used to build the adapter inline, and the restore path calls the same method. The restored screen is therefore bound and clickable exactly as a freshly loaded one.

I keep calling `bindRecords` inside the loop after each `records.add(item)`, as the current code rebinds after each row. Moving the bind after the loop would be cleaner. It would also change what happens when a later row fails to parse: today the rows already bound stay visible and the catch shows "连接网络异常". That behaviour is not what this change is about, so I leave it and reword the comment to say the list is rebound rather than the adapter rebuilt.

On restore I assign the saved list back to `records` as well as binding it. `records` is package-private, and `DealItemClickListener` takes the activity in its constructor. So the listener probably reads the tapped row from `records`, and that field must line up with the rows on screen after recreation. Restoring it from the bound list also lines it up in the failure case above. After a failed refresh `records` was empty while older rows showed. After recreation both refer to the same saved rows, which is the more consistent state.

The `selectedTxnId`, `selectedSerial`, `selectedAmount` and `selectedStatus` fields are also package-private, and nothing in this class writes them. They are most likely filled in by the item listener when a row is tapped, as the selection for a follow-up action. Since they describe a row of the list I am preserving, I save them as plain strings alongside it and read them back in the same restore step. `Bundle.getString` returns null for a missing key, which matches their initial value, so a first launch is unaffected.

The restore code lives in a small `restoreRecords(Bundle)` called at the end of `onCreate`, after `initViews()` has found `listView` and after `userInfo` exists. That ordering matters, because `bindRecords` dereferences `listView`. If the bundle is null it returns at once. The saved list is read with `getSerializable` and only used if it is an `ArrayList`. A missing key, because nothing was bound or the empty result cleared the list, leaves the screen as it is on a fresh start.

For an example, take a successful reply whose `resultMap` has code 0 and a `searchList` with two records. The first has accType "1" and txnAmt "12345", the second accType "2" and txnAmt "500". Under the present lines the list shows two rows with accType "借记卡" and "贷记卡" and amounts 123.45 and 5.0. After a rotation the list is empty and `records` is null. Under the new lines the saved state holds both maps unchanged, and the recreated screen binds them at once. It shows the same two rows, 123.45 and 5.0 as the same `Float` values, without the record button being pressed.

For a second example, suppose the user's last query returned code 0 with an empty `searchList`. Today that clears the list and toasts "没有查到交易记录". With the change, `boundRecords` also becomes null, so nothing is saved. After recreation the list is simply empty and no toast repeats. Reproducing a toast on rotation would be noise, and the empty screen already matches what was there.

Nothing in the request or reply handling changes. `onResult` still builds the same map with "user", "mid", "tid", "sn" and "flag" "120001". `onRequestResult` still reads `_SUCCESS_` and `_RESULT_` the same way and shows the same messages. Back navigation is untouched. The only new identifiers are private or static constants (the bundle keys, `boundRecords`, `bindRecords`, `restoreRecords`). The package-private fields keep their names and types, so `DealItemClickListener(DealActivity activity)` and the `openActivity(DealActivity.class)` call elsewhere are unaffected.

One thing still to check is whether `BaseActivity` overrides `onSaveInstanceState` itself. I call `super.onSaveInstanceState(outState)` first, so any state it keeps is preserved either way. The saved list is small, eleven short values per record, so bundle size is not a concern at the volumes a terminal's history query returns. A very long history would be the one case to watch.

A test should pin down several things. It should load a code 0 reply with two records, recreate the activity, and assert that the list has two items with the same "txnAmt" and "accType" values and that `records` is the restored list. It should assert that the selected fields survive recreation. After an empty-result reply, nothing should be restored. After a good reply followed by a failed one, recreation should show the rows from the good reply, since those are the ones on screen.

@@ -39,9 +39,21 @@
 	String selectedAmount;
 	String selectedStatus;
 	/**
-	 * Rows for the list, one map per record; a new list is created on each onRequestResult.
+	 * Rows for the list, one map per record; a new list is created on each onRequestResult, and
+	 * the rows on screen are brought back from the saved state when the activity is recreated.
 	 */
 	ArrayList records;
+	/**
+	 * The rows currently bound to the list view, or null when nothing is shown. This is what is
+	 * saved, since records is replaced before a reply is parsed and may be empty while older rows
+	 * are still on screen.
+	 */
+	private ArrayList boundRecords;
+	private static final String STATE_RECORDS = "deal_records";
+	private static final String STATE_TXN_ID = "deal_selected_txn_id";
+	private static final String STATE_SERIAL = "deal_selected_serial";
+	private static final String STATE_AMOUNT = "deal_selected_amount";
+	private static final String STATE_STATUS = "deal_selected_status";
 	private UserProfilePrefs userInfo;
 	private SimpleAdapter adapter;
 	private Long timestamp = 0L;
@@ -108,29 +120,16 @@
 									jsonObject.getString("statusName"));
 
 							records.add(item);
-							// The adapter and item listener are rebuilt after each row over the
-							// same records list, so after the loop every row is shown; if a later
-							// row fails to parse, the rows already bound stay on screen.
-							adapter = new SimpleAdapter(
-									DealActivity.this,
-									records,
-									R.layout.consume_his_info_item,
-									new String[] { "id", "pan", "sNumber",
-											"accType", "txnAmt", "txnDate",
-											"txnTime", "txnId", "txnName",
-											"tranStatus", "statusName" },
-									new int[] { R.id.id, R.id.pan,
-											R.id.sNumber, R.id.accType,
-											R.id.txnAmt, R.id.txnDate,
-											R.id.txnTime, R.id.txnId,
-											R.id.txnName, R.id.tranStatus,
-											R.id.statusName });
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new DealItemClickListener(this));
+							// The list is rebound after each row over the same records list, so
+							// after the loop every row is shown; if a later row fails to parse,
+							// the rows already bound stay on screen.
+							bindRecords(records);
 						}
 					} else {
-						// An empty result clears the list before the no-records toast.
+						// An empty result clears the list before the no-records toast, and
+						// nothing is kept for a recreated screen.
 						listView.setAdapter(null);
+						boundRecords = null;
 						Toast.makeText(this, "没有查到交易记录", 3000).show();
 					}
 					break;
@@ -148,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Binds the given rows to the list view with the record item layout and the item listener,
+	 * and remembers them as the rows on screen.
+	 */
+	private void bindRecords(ArrayList rows) {
+		adapter = new SimpleAdapter(
+				DealActivity.this,
+				rows,
+				R.layout.consume_his_info_item,
+				new String[] { "id", "pan", "sNumber",
+						"accType", "txnAmt", "txnDate",
+						"txnTime", "txnId", "txnName",
+						"tranStatus", "statusName" },
+				new int[] { R.id.id, R.id.pan,
+						R.id.sNumber, R.id.accType,
+						R.id.txnAmt, R.id.txnDate,
+						R.id.txnTime, R.id.txnId,
+						R.id.txnName, R.id.tranStatus,
+						R.id.statusName });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new DealItemClickListener(this));
+		boundRecords = rows;
+	}
+
 	@Override
 	public void onResult(boolean isSuccess, Map params,
 			int method) {
@@ -199,6 +222,26 @@
 		titleView.setText(R.string.record);
 		// 取出用户登录信息
 		userInfo = new UserProfilePrefs(this);
+		restoreRecords(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the rows and the selection saved by onSaveInstanceState; a first launch, or a
+	 * screen that had nothing bound, shows an empty list as before.
+	 */
+	private void restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTxnId = savedInstanceState.getString(STATE_TXN_ID);
+		selectedSerial = savedInstanceState.getString(STATE_SERIAL);
+		selectedAmount = savedInstanceState.getString(STATE_AMOUNT);
+		selectedStatus = savedInstanceState.getString(STATE_STATUS);
+		Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (saved instanceof ArrayList) {
+			records = (ArrayList) saved;
+			bindRecords(records);
+		}
 	}
 
 	@Override
@@ -215,6 +258,22 @@
 
 	}
 
+	/**
+	 * Saves the rows on screen and the selected record so a recreated screen shows them without
+	 * another query.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (boundRecords != null) {
+			outState.putSerializable(STATE_RECORDS, boundRecords);
+		}
+		outState.putString(STATE_TXN_ID, selectedTxnId);
+		outState.putString(STATE_SERIAL, selectedSerial);
+		outState.putString(STATE_AMOUNT, selectedAmount);
+		outState.putString(STATE_STATUS, selectedStatus);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
